When the live screen's seat list or game info becomes null, LiveCollector ignores it. Seats from the last list stay in the activity's seat list and on screen, and the game fragment stays up after its game is gone. Let whoever creates a collector choose that a null seat list clears the seats, with nobody treated as spotlighted, and that a null game takes the game fragment away, so that a later game can bring it back. The choice must be off by default, so that existing Kotlin and Java callers keep today's behaviour. OBS-type streams must still ignore seat updates.

The collector treats null as "nothing to do" in the two places that matter here. In updateSeats, a null list returns before the seat list is touched. In kind 4, a null GameInfo returns before anything happens to the fragment. That is harmless while null only means that no data has arrived yet, but it is wrong when null means that the data has gone away, because the screen then keeps the last state it was given.

The seat case shows the cause clearly. Suppose a kind 0 collector receives three seats, one of them empty. The loop puts two seats into activity.seatList, and the role-specific call renders the full list of three. If the next value is null, the present guard returns, so activity.seatList still holds those two seats and no render call follows. With the new option set, the same null is handled as a list of size zero: activity.seatList ends up with no entries, the adapter is notified, and the matching render call receives an empty list.

The game case is similar. A non-null GameInfo leads to the fragment being added, and the tag lookup prevents a second one. A null GameInfo afterwards returns immediately, so the fragment from the first emission stays in place. With the option set, that null finds the fragment by its tag and removes it. A null that arrives before any game finds no fragment and does nothing.

I make this a choice at construction and not a new default. Whether null means "not loaded yet" or "ended" depends on the flow being collected, and the collector cannot tell the two apart from the value alone. Some flows probably start with null, and clearing on that first value would be surprising for code written against the current behaviour. The place that creates the collector knows its flow, so the decision belongs there. A constructor parameter called clearOnNull, defaulting to false, also sits naturally beside kind, which is already fixed at construction.

The default has to hold for Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. Calls that pass only an activity and a kind then keep compiling from both languages. GuestScoreContinuation, which is Java, calls updateSeats with a null list and itself as the continuation. The signature of updateSeats therefore stays exactly as it is, and with the option off a null list still returns without any change.

For seats I considered a separate clearing routine, but it would have to repeat the adapter notification, the spotlight handling and the choice of role, and the two copies could drift apart. Substituting an empty ArrayList for the null list lets the clear go through the existing path. The loop has nothing to add, the 300 ms pause still comes before rendering, and the host, participant, viewer order stays in one place. If no role matches, nothing renders, as today.

The spotlight needs one extra condition. If spotlightUserId is still 42 when the list goes null, the present test, which checks only for a value other than -1, would show the spotlight view for a screen without seats. Once the null list has been replaced, I can no longer recognise it from the substitute, so the condition looks at the original list parameter. A cleared list then takes the same branch as an id of -1 and posts runnable kind 5, which is probably the one that puts the spotlight away. I deliberately do not test for an empty list, because a non-null empty list with a spotlight id must behave as it does now.

The OBS check stays first. For streamType "TYPE_OBS", neither a null list nor a filled one changes the seats, whatever the option says. Clearing is part of seat rendering, and this kind of stream opts out of all of that, so letting null through would make it the only seat update with an effect there.

Removing the fragment raises the question of how to commit. The comment beside the tag lookup explains that the add is committed at once so that the next emission finds it, and removal needs the same immediacy: a game that follows the null directly must find no fragment under the tag, or it would skip its add. The other issue is an emission that arrives after the activity has saved its state, where a plain commitNow throws. Today a null game can never throw at that point, so I use commitNowAllowingStateLoss. The cost is that a recreated activity may restore the fragment, and the next null emission then removes it again.

The removal happens before the check on activity.binding, since it only needs the fragment manager. I keep it in a small private function, because that leaves the kind 4 branch readable and gives the commit choice a place for its explanation. Non-null games go on through the same lines as before.

I leave the other kinds out. The header says that any kind beyond the numbered ones starts HLS playback, and ending playback properly would mean stopping a player, which is a separate decision. The header comment gains a sentence that says which kinds use the option, so nobody sets it elsewhere and expects an effect.

Tests should pin down both settings. With the option off, a null list must leave activity.seatList untouched and a null game must leave the fragment in place. With it on, a filled list followed by null should end with an empty seat list and an empty list passed to the render call, even while spotlightUserId is 42, and runnable kind 5 should be posted. A sequence of game, null, game should end with exactly one fragment, and an OBS stream should ignore null. One thing still has to be checked: that renderHost, renderParticipant and renderViewer all cope with a list of size zero. The flow's type already permits such a list, so they probably do.

@@ -4,6 +4,9 @@
  * seat layout and may stop streaming, 3 toggles audio-only mode, 4 adds the game fragment once, 5
  * resizes the video layer, and any other kind starts HLS playback. Every cast is unchecked, so
  * each instance must collect a flow whose values match its kind.
+ *
+ * Kinds 0 and 4 ignore a null value by default. With clearOnNull set, a null seat list clears the
+ * seats and a null game removes the game fragment. The other kinds do not use that option.
  */
 package app.live
 
@@ -24,28 +27,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
-class LiveCollector(
+/**
+ * @param activity the live screen that the values are applied to
+ * @param kind decides how each value is cast and used, as described at the top of this file
+ * @param clearOnNull whether null means that the seats (kind 0) or the game (kind 4) have gone and
+ * should leave the screen. Keep it false for a flow whose null only means "not loaded yet".
+ */
+class LiveCollector @JvmOverloads constructor(
     private val activity: NewGoLiveActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val clearOnNull: Boolean = false
 ) : FlowCollector<Any?> {
 
     suspend fun updateSeats(list: ArrayList<SeatInfo>?) {
-        // An OBS-type stream or a null list returns at once, so neither the seat list nor the
-        // rendering changes.
+        // An OBS-type stream returns at once, so neither the seat list nor the rendering changes.
         if (activity.viewModel.streamType == "TYPE_OBS") return
-        if (list == null) return
+        // A null list also returns at once, unless clearOnNull is set. Then it counts as a list
+        // of size zero and takes the usual path below, which clears what the last list left.
+        val seats: ArrayList<SeatInfo> = when {
+            list != null -> list
+            clearOnNull -> ArrayList<SeatInfo>()
+            else -> return
+        }
         // The activity's seat list keeps only non-empty seats, but the render calls below still
         // get the full list, empty seats included.
         activity.seatList.clear()
-        for (seat in list) {
+        for (seat in seats) {
             if (!seat.isEmpty) {
                 activity.seatList.add(seat)
             }
         }
         activity.participantAdapter?.notifyDataSetChanged()
         // Any spotlight id other than -1 shows the spotlight view and posts runnable kind 4; -1
-        // posts kind 5. Either runs 200 ms later on the main looper.
-        if (activity.viewModel.spotlightUserId != -1L) {
+        // posts kind 5. Either runs 200 ms later on the main looper. A null list that clears the
+        // seats leaves nobody to spotlight, so it posts kind 5 whatever the id is.
+        if (list != null && activity.viewModel.spotlightUserId != -1L) {
             // Show the spotlight view, then run the spotlight task after 200 ms
             try {
                 (activity.binding as NewGoLiveBinding?)?.spotlightView?.visibility = View.VISIBLE
@@ -65,11 +81,27 @@
         // The 300 ms pause ends after those runnables are due. Roles are checked host, then
         // participant, then viewer, and only the first match renders; with none, nothing renders.
         when {
-            activity.viewModel.isHost() -> activity.renderHost(list)
-            activity.viewModel.isParticipant() -> activity.renderParticipant(list)
-            activity.viewModel.isViewer -> activity.renderViewer(list)
+            activity.viewModel.isHost() -> activity.renderHost(seats)
+            activity.viewModel.isParticipant() -> activity.renderParticipant(seats)
+            activity.viewModel.isViewer -> activity.renderViewer(seats)
         }
     }
+
+    // Takes the game fragment off the screen; does nothing when it is not there.
+    private fun removeGameFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(PkGameManageFragment::class.java.name)
+            ?: return
+        // The removal is committed at once, so that a game emitted right afterwards finds no
+        // fragment under the tag and adds a new one. State loss is allowed because the null may
+        // arrive after the activity has saved its state; a fragment restored from that state is
+        // removed by the next null.
+        fragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
 override suspend fun emit(value: Any?) {
     when (kind) {
         0 -> {
@@ -131,7 +163,13 @@
         }
         4 -> {
             val gameInfo = value as GameInfo?
-            if (gameInfo == null) return
+            if (gameInfo == null) {
+                // Without clearOnNull a null game leaves the fragment as it is
+                if (clearOnNull) {
+                    removeGameFragment()
+                }
+                return
+            }
             activity.binding ?: return
             // The tag lookup keeps a second PkGameManageFragment from being added on repeated
             // emissions (the add is committed at once, so that the next emission finds it).
